The login tests depend on how the agreement tick was left before them. The blank-slider test taps the tick without looking at it, so on a page that is already ticked it unticks it. The password-tab test resets the tick only in its last line, so a failure halfway skips that. The short-number test never sets the tick, so without it the missing slider proves little. Each test should start with the agreement given, whatever ran before, and leave it unticked afterwards even when it fails. All existing checks must stay.

The agreement tick, imageFirst, is a toggle, and the three tests treat it in three different ways. The blank-slider test taps it straight after opening the page. The password-tab test looks at isSelected() first and taps only when needed. The number test opens the page and goes directly to submitText without touching the tick at all. Each of these is reasonable only under its own assumption about what state the page comes up in.

The comments show that this state is not always fresh. The last line of the password-tab test is tap(agree) with the remark that the tick is left unticked for the next test, which makes sense only if the tick can survive from one login page to another. Where it is kept is probably some app-wide state rather than the view. I do not need to know the exact place: the visible fact is that a later page may open already ticked.

Take the blank-slider test with its number 13945000051. If the page opens with isSelected() false, the single tap makes it true and the submit can go on to the slider. If the page opens with isSelected() true, the same tap makes it false. The comment above that tap says the tick must be set before the submit reaches the slider, so the test then waits for a slider that should not come. The failure would speak of the slider check, while the real cause is a tick left over from somewhere else.

The cleanup in the password-tab test has the matching weakness. It is an ordinary statement after the assertions, so it runs only when everything before it has passed. If the form does not close on onBackPressed(), assertFalse(form.isShown()) throws and the tick stays set. One genuine failure can then turn into a second, misleading one in a test that has nothing to do with the password form. It is also a blind tap, correct only as long as nothing in between has changed the tick.

The number test is the quieter problem. Its name promises that empty and short numbers are refused before the slider. Yet with the tick unset, a submit is not supposed to reach the slider in any case, so the absence of a slider says little about the number check. The toast assertion still has value there, but the slider half of the claim is only meaningful when the agreement has been given and the number is the one thing left to refuse.

So I want one way to open the page, used by all three tests, that ends with the tick set. openLogin() starts the stub server, navigates through AppNavigator, takes the LoginActivity from next() and then calls setAgreed(true). Those first three steps already stand identically at the top of every test, so gathering them costs nothing in clarity. It also means a test added later cannot easily forget the tick.

setAgreed() carries the condition the password-tab test already uses, widened to both directions: it taps only when isSelected() differs from the wanted value. For a page that opens ticked, setAgreed(true) taps nothing and the tick stays true, where the blind tap gives false. For a page that opens unticked, it taps once and gets true, the same as now. Afterwards it asserts the resulting state, so a tick that stops responding is reported as a tick problem and not as a missing slider several steps later.

For the other end I use a JUnit @After method that calls setAgreed(false). JUnit runs it whether or not the test has passed, which is exactly what a trailing statement cannot offer. It has to reach the page, so the activity becomes a field instead of a local variable in each test. JUnit builds a new instance of the class for every test method, so the field starts as null each time. If opening the page fails, the field is still null and the cleanup does nothing, leaving the original failure to stand alone.

I consider two smaller remedies. Copying the isSelected() condition into the blank-slider test would cure the inverted tap, but not the skipped cleanup and not the number test. Clearing the stored state directly would tie these tests to wherever the app keeps it, which is a detail they otherwise stay clear of. Driving the visible control through tap() keeps them working at the level of the screen, as they do with the submit button and the password tab.

With the tick set, the number test still expects the same toast, 请输入正确的手机号!, for the empty field and for 1394500. Giving the agreement should not alter that message, since it only takes away another possible reason for refusal. If the toast did change, that would be worth knowing, because it would mean the number check depends on the agreement. The short number and the assertion after the first tap stay as they are.

In the password-tab test the tick is now set before the checks that the form is hidden and the number field is on the screen, where today it comes after them. I see no reason for the agreement to influence either, and both assertions are kept. The agree variable has no further use there, so only form remains. One point to confirm when running is the cleanup after the blank-slider test, where a slider may still be open over the page. tap() on the underlying view probably works regardless, but it is an assumption about that helper.

What has to hold in the end is independence. Each of the three methods should pass alone, in any order, and after a sibling that fails partway. Running them individually and then in reversed order is the useful check, together with a deliberately broken assertion in the password-tab test to see that the others stay green. The header comment should state the rule too, so that nobody later relies on leftovers again.

@@ -3,7 +3,9 @@
  * the user on the page, and the next submit must open a fresh slider. The number field and the
  * password tab are also checked. Empty or too-short numbers must be refused by a toast before any
  * slider exists. slider() finds the slider fragment by polling the fragment manager. Each test
- * restarts the stub server and opens its own login page.
+ * restarts the stub server and opens its own login page through openLogin(), which also sets the
+ * agreement tick. The tick can outlive the page it was set on, so no test may count on how an
+ * earlier one left it.
  */
 package com.seldetia.app.ui.dialog.verifyscroll;
 
@@ -28,6 +30,7 @@
 import com.seldetia.app.ui.activity.LoginActivity;
 import com.seldetia.app.ui.view.custom.LoginPhoneNumberInputView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyScrollRefusedTest {
 
+    /** The login page of the running test; null until openLogin() has got it. */
+    private LoginActivity login;
+
+    /**
+     * Starts the stub server afresh, opens the login page and gives the agreement, whatever state
+     * the tick comes up in.
+     */
+    private void openLogin() throws Exception {
+        StubServer.start();
+        AppNavigator.getInstance().gotoLogin(host());
+        login = next(LoginActivity.class);
+        setAgreed(true);
+    }
+
+    /**
+     * Puts the agreement tick (imageFirst) in the given state. The tick toggles on each tap, so it
+     * is tapped only when it is not in that state yet; a blind tap could undo it.
+     */
+    private void setAgreed(boolean agreed) throws Exception {
+        View agree = login.findViewById(R.id.imageFirst);
+        if (agree.isSelected() != agreed) tap(agree);
+        assertEquals("the agreement tick", agreed, agree.isSelected());
+    }
+
+    /**
+     * Leaves the agreement unticked for whatever runs next, also when the test failed halfway.
+     */
+    @After
+    public void untickTheAgreement() throws Exception {
+        if (login != null) setAgreed(false);
+    }
+
     /**
      * Waits for the first VerifyScrollDialog fragment whose view exists and returns that instance.
      */
@@ -58,12 +93,9 @@
 
     @Test
     public void blankSliderAnswerIsRefusedAndTheSliderComesBack() throws Exception {
-        StubServer.start();
-        AppNavigator.getInstance().gotoLogin(host());
-        LoginActivity login = next(LoginActivity.class);
-        // imageFirst is the agreement tick, which must be set before the submit goes on to the
-        // slider.
-        tap(login.findViewById(R.id.imageFirst));
+        // The agreement tick must be set before the submit goes on to the slider; openLogin() sets
+        // it.
+        openLogin();
         ((LoginPhoneNumberInputView) login.findViewById(R.id.phoneInput)).setPhoneNumber("13945000051");
         tap(login.findViewById(R.id.submitText));
         VerifyScrollDialog first = slider(login);
@@ -84,29 +116,22 @@
 
     @Test
     public void theLoginShowsOneNumberFieldAndThePasswordTabOpensItsForm() throws Exception {
-        StubServer.start();
-        AppNavigator.getInstance().gotoLogin(host());
-        LoginActivity login = next(LoginActivity.class);
-        // secondInput is the password form and imageFirst the agreement tick.
-        View form = login.findViewById(R.id.secondInput), agree = login.findViewById(R.id.imageFirst);
+        openLogin();
+        // secondInput is the password form.
+        View form = login.findViewById(R.id.secondInput);
         assertFalse(form.isShown());
         assertTrue("the number field is on the screen", login.findViewById(R.id.phoneInput).getGlobalVisibleRect(new Rect()));
-        // The tick toggles on each tap, so it is tapped only when it is not already selected;
-        // otherwise this tap would untick it.
-        if (!agree.isSelected()) tap(agree);
         tap(login.findViewById(R.id.tintFrameSecond)); // 密码登录
         assertTrue(form.isShown() && login.findViewById(R.id.firstInput).isShown());
         // Back closes the password form and leaves the login page showing.
         login.onBackPressed();
         assertFalse(form.isShown());
-        tap(agree); // left unticked for the next test
     }
 
     @Test
     public void emptyAndShortNumbersAreRefusedBeforeTheSlider() throws Exception {
-        StubServer.start();
-        AppNavigator.getInstance().gotoLogin(host());
-        LoginActivity login = next(LoginActivity.class);
+        // The agreement is given, so only the number can keep the submit from the slider.
+        openLogin();
         // With no number entered, the submit must only show the wrong-number toast.
         tap(login.findViewById(R.id.submitText));
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
